A visit record carries three positions: where the visitor entered the store, where they left it, and the real position. All of them are only text, and nothing in the record relates one to another. Anyone wanting to know whether a visit took place at the store has to parse and compare coordinates by hand. The record should be able to say, in metres, how far entry and exit were from the real position and from each other. Missing or unusable coordinates must come back as unknown, never as zero metres. Existing values and the parcelled form must stay as they are.

The record already holds everything needed to judge where a visit happened. The comment above intoStoreDate says there is an intoStore group with address, longitude, latitude and deviation, and a matching outStore group. Further down sit realaddress, realLongitude and realLatitude. What is missing is any connection: that same comment says nothing in the class links or compares the groups, and the one above businessId says the real* fields have no check against the others.

The cause is the storage choice described at the top of the class. Coordinates are Strings, and nothing parses, formats or range-checks them. That is sensible for carrying data about, but it pushes the work onto whoever wants an answer. Each caller would have to deal with null, empty text, malformed numbers and the order of latitude and longitude before doing any geometry, and each would probably handle bad input a little differently.

The need is easy to see from the screens that use this bean. The details screen shows the entry address, the exit address and the time distance, and the list screen shows the real address. A reader there can compare two address texts by eye, but text does not say whether they are twenty metres or two kilometres apart. The numbers that would say so are in the same object.

I could change the coordinate fields to double, but that is the wrong trade. The getters and setters pass Strings through, and the header explains that the parcel sequence depends on every field keeping its place and type. Changing the types would disturb callers and the parcel together, and would lose the difference between an absent coordinate and a number. So I leave the fields alone and compute distances on demand. Nothing is cached, so a later call to a setter can never leave a stale distance behind.

I also leave intoStoreDeviation and outStoreDeviation alone. They look related, and they probably hold a deviation worked out elsewhere, but the code here gives neither their unit nor their reference point. Filling them in or overwriting them would mix two sources in one field. The measured distance is a separate answer under a separate name, and the comments say that it does not consult those fields.

For the geometry I use Location.distanceBetween from the Android platform, since the class already depends on Android through Parcel. It returns metres and copes with the curvature of the earth, so there is no formula of my own to maintain. It takes latitude before longitude, whereas this class declares longitude first. That is an easy thing to get backwards, so each pair is read in exactly one small private method and the order is settled there.

Bad input needs one clear rule. A coordinate is usable when it is not null, parses as a double and lies within 90 degrees for latitude or 180 for longitude, limits included. Writing the range test as an absolute value that must be at most the limit also rejects the text NaN, because that comparison is false. Only NumberFormatException is caught, after null is dealt with explicitly, so no other failure is hidden.

A pair that is exactly 0 and 0 needs its own decision. It is a valid point in the open sea, but in a customer visit it almost certainly means that no position was obtained. Treating it as real would give a distance of thousands of kilometres, or zero metres if both positions were blank in that way. I count the pair as unknown, while a single zero coordinate remains acceptable, because a place on the equator or on the prime meridian is legitimate.

The unknown result is Float.NaN. A result of 0 would claim a perfect match, and -1 would pass a test such as distance <= 200 and so approve a visit with no position at all. With NaN, every ordered comparison against a limit is false. The price is that casting it to int gives 0, so a caller that displays the number has to check first. The three has…Location methods exist for that, and they also tell which position is the missing one.

Naming matters slightly more than usual in a bean. If some library reads or writes this class through its getters, a new method starting with get could appear as an extra property. I have not established how the bean is filled, so I avoid the question by using has and measure as prefixes. No instance field is introduced either, so the set of values to parcel is unchanged and neither side of the parcel sequence needs attention.

Take an entry at latitude "39.9087" and longitude "116.3975", with the real position at "39.9100" and "116.3975". Today the record can only hand back those four texts. With the new methods, hasIntoStoreLocation and hasRealLocation are both true, and measureIntoStoreDistance gives about 144 metres, the length of 0.0013 degrees of latitude there. The four getters still return the same texts.

Now let the entry latitude be the empty string. At present the getter returns that empty string, and a caller that passes it to Double.parseDouble gets an exception. With the new methods, hasIntoStoreLocation is false and measureIntoStoreDistance is NaN, while the exit can still be measured if its own coordinates are sound. Swapped values, such as a latitude of "116.3975", fail the 90 degree limit and also come back as unknown. The empty record that the details screen creates when it has no info answers false and NaN throughout.

One limitation remains. The class does not record which coordinate system the numbers use, so a distance is meaningful only if all three positions come from the same one. That is probably the case within one record, but it still has to be checked against the source of the real position before anyone bases a strict limit on the result. I state the assumption in the comment on the shared measuring method instead of guessing at a conversion.

Tests should pin down the 144 metre case with a tolerance of a metre or so, and zero metres for two identical valid positions. They should also cover null, empty, non-numeric, out-of-range and double-zero coordinates, each giving NaN and a false answer from the matching has method. Limits of exactly 90 and 180 should be accepted. One test should confirm that the coordinate getters return their original text after measuring. Since the distance comes from the platform, the numeric cases need a device or an environment that supplies a real Location class.

@@ -5,9 +5,13 @@
  * in exactly that sequence. CREATOR is the entry point the framework calls to rebuild single
  * instances or arrays. Any field that is added, removed or reordered must be changed in both
  * places together, or every later value is read into the wrong field.
+ *
+ * The record can also measure how far apart its entry, exit and real positions are. Those distances
+ * are worked out from the coordinate Strings on every call; they are neither stored nor parcelled.
  */
 package com.biz.sq.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +22,16 @@
 public class DateCustomerListInfo implements Parcelable{
 
        /**
-        * Identifiers, dates, coordinates and the other values are all kept as Strings, so nothing
-        * here parses, formats or range-checks them; they leave in whatever text form the caller
-        * supplied.
+        * Largest absolute values, in degrees, that a usable latitude and longitude may have.
+        */
+       private static final double MAX_LATITUDE = 90;
+       private static final double MAX_LONGITUDE = 180;
+
+       /**
+        * Identifiers, dates, coordinates and the other values are all kept as Strings. Storing them
+        * does not parse, format or range-check anything; they leave in whatever text form the
+        * caller supplied. Only the has...Location and measure...Distance methods read the
+        * coordinates as numbers, and they never write anything back.
         */
        private String id;
        private String userName;
@@ -31,8 +42,9 @@
        private String visitDate;
        /**
         * The intoStore* fields (date, address, longitude, latitude, deviation) and the matching
-        * outStore* fields below are independent; nothing in this class links or compares the two
-        * groups.
+        * outStore* fields below are stored independently; setting one group never touches the
+        * other. Their coordinates are compared only when a distance is asked for, and the two
+        * deviation fields take no part in that.
         */
        private String intoStoreDate;
        private String intoStoreAddress;
@@ -61,7 +73,8 @@
        private String updateDate;
        /**
         * businessId, the real* location fields and customerRealId are stored and parcelled like
-        * every other String, with no lookup or check against the other fields.
+        * every other String, with no lookup or check when they are set. realLongitude and
+        * realLatitude are the point that the entry and exit positions are measured against.
         */
        private String businessId;
        /**
@@ -75,7 +88,9 @@
 
        /**
         * The accessors below are pass-through: no copying, trimming or null checks, so whatever is
-        * set here is exactly what writeToParcel later writes.
+        * set here is exactly what writeToParcel later writes. The has...Location and
+        * measure...Distance methods placed among them are not accessors: they compute their answer
+        * from the current field values and leave the fields unchanged.
         */
        public String getId() {
               return id;
@@ -173,6 +188,24 @@
               this.intoStoreDeviation = intoStoreDeviation;
        }
 
+       /**
+        * Tells whether the entry coordinates can be used for measuring. False when either one is
+        * missing, not a number or out of range, or when both are 0.
+        */
+       public boolean hasIntoStoreLocation() {
+              return intoStorePosition() != null;
+       }
+
+       /**
+        * Distance in metres between the entry position and the real position.
+        *
+        * @return the distance, or Float.NaN when either position is unusable. Check with
+        *         Float.isNaN before converting to an int, because that conversion turns NaN into 0.
+        */
+       public float measureIntoStoreDistance() {
+              return measureDistance(intoStorePosition(), realPosition());
+       }
+
        public String getOutStoreDate() {
               return outStoreDate;
        }
@@ -221,6 +254,33 @@
               this.outStoreDeviation = outStoreDeviation;
        }
 
+       /**
+        * Tells whether the exit coordinates can be used for measuring, by the same rules as
+        * hasIntoStoreLocation.
+        */
+       public boolean hasOutStoreLocation() {
+              return outStorePosition() != null;
+       }
+
+       /**
+        * Distance in metres between the exit position and the real position.
+        *
+        * @return the distance, or Float.NaN when either position is unusable.
+        */
+       public float measureOutStoreDistance() {
+              return measureDistance(outStorePosition(), realPosition());
+       }
+
+       /**
+        * Distance in metres between the entry position and the exit position. It does not need the
+        * real position, so it can be known even when the other two distances are not.
+        *
+        * @return the distance, or Float.NaN when either position is unusable.
+        */
+       public float measureIntoToOutDistance() {
+              return measureDistance(intoStorePosition(), outStorePosition());
+       }
+
        public String getTimeDistance() {
               return timeDistance;
        }
@@ -335,6 +395,80 @@
 
        public void setCustomerRealId(String customerRealId) {
               this.customerRealId = customerRealId;
+       }
+
+       /**
+        * Tells whether the real coordinates can be used for measuring, by the same rules as
+        * hasIntoStoreLocation. Without them neither the entry nor the exit can be measured against
+        * the real position.
+        */
+       public boolean hasRealLocation() {
+              return realPosition() != null;
+       }
+
+       /**
+        * The three methods below are the only places that pair up a latitude and a longitude. Each
+        * returns {latitude, longitude}, or null when the pair is unusable.
+        */
+       private double[] intoStorePosition() {
+              return parsePosition(intoStoreLatitude, intoStoreLongitude);
+       }
+
+       private double[] outStorePosition() {
+              return parsePosition(outStoreLatitude, outStoreLongitude);
+       }
+
+       private double[] realPosition() {
+              return parsePosition(realLatitude, realLongitude);
+       }
+
+       /**
+        * Turns two coordinate Strings into {latitude, longitude}, or null when they do not give a
+        * usable position.
+        */
+       private static double[] parsePosition(String latitudeText, String longitudeText) {
+              double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+              double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+              if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                     return null;
+              }
+              // 0,0 lies in the open sea, so here it is taken to mean that no position was
+              // obtained. A single 0 is still a valid coordinate.
+              if (latitude == 0 && longitude == 0) {
+                     return null;
+              }
+              return new double[]{latitude, longitude};
+       }
+
+       /**
+        * Reads one coordinate in degrees. Returns Double.NaN for null, for text that is not a
+        * number and for values beyond the limit on either side.
+        */
+       private static double parseCoordinate(String text, double limit) {
+              if (text == null) {
+                     return Double.NaN;
+              }
+              try {
+                     double value = Double.parseDouble(text);
+                     // Also false when the text itself spells NaN.
+                     return Math.abs(value) <= limit ? value : Double.NaN;
+              } catch (NumberFormatException e) {
+                     return Double.NaN;
+              }
+       }
+
+       /**
+        * Metres between two {latitude, longitude} pairs, or Float.NaN when either is null. NaN is
+        * used rather than 0 or -1 so that a missing position never passes a "within the limit"
+        * comparison. Both pairs are assumed to use the same coordinate system.
+        */
+       private static float measureDistance(double[] start, double[] end) {
+              if (start == null || end == null) {
+                     return Float.NaN;
+              }
+              float[] results = new float[1];
+              Location.distanceBetween(start[0], start[1], end[0], end[1], results);
+              return results[0];
        }
 
        /**
